When the database version changes without a migration, the stored ad and billing rows are thrown away and the tables start again empty. Nothing tells the rest of the app, so an empty table after such an upgrade looks just like one that was never filled, and nobody knows to load the data again. Let code that holds the database ask to be told, once, when this has happened, even if it asks after the event, and let it withdraw the request. It must be able to use the DAO when told. A first install must not be reported. Existing callers and the fallback itself stay as they are.

The builder in getInstance uses fallbackToDestructiveMigration, and the comment above it already admits the price: a version change with no migration drops and recreates the tables, and the stored rows are lost. That is a fair choice for data that can be loaded again, but the builder goes straight from the fallback to build, with no callback in between. Room knows that it has dropped the rows and this class never asks it.

Take a device whose file was stored at version 2 with some billing and banner rows, and an app that now declares version 3 without a migration. Under the present lines the first DAO access opens the file, drops the rows and returns an empty result. On a fresh install the first DAO access also returns an empty result. The two cases call for different reactions, since only in the first did the app have something and lose it, yet a caller of commonAdsDao has no way to tell them apart.

I could go after the loss itself, by writing migrations or by removing the fallback. A migration has to be written for a concrete schema change, and there is none to write it for here. Removing the fallback would turn a silent wipe into an exception on opening, which is worse for users and changes a setting that installed files depend on. So the fallback stays and I make its effect known.

Room has the right hook in RoomDatabase.Callback. onDestructiveMigration is called when the tables are dropped, and a newly created file goes through onCreate instead, so a first install is kept apart without any bookkeeping of mine. Comparing version numbers or counting rows after opening would only guess at what Room states outright. The callback needs SupportSQLiteDatabase for its signatures, which comes from the androidx.sqlite library that Room itself builds on.

The timing needs care. Both onDestructiveMigration and onOpen run on the thread that is still opening the file, and the first runs in the middle of the upgrade. A listener called directly from either that then used the DAO would try to open the database from inside its own opening. So onDestructiveMigration only sets a flag, and onOpen, which is reached once the new tables are in place, hands the news on. The listeners themselves go to Room's queryExecutor, where a DAO call simply waits until the opening has finished. If the upgrade fails halfway, onOpen is not reached and nobody is told of a drop that was rolled back.

The callback has to exist before the database it reports to, so it reaches the instance through INSTANCE. That is safe because Room opens the file lazily: build only constructs the object, getInstance stores it, and the first DAO access comes after that. INSTANCE is volatile, so the opening thread sees the stored value whichever thread it is.

Registration can race with the opening, and it can also come late. CommonAdsDataRepository calls getInstance(context).commonAdsDao() in one expression, so a query may well have opened the file before some other part of the app registers interest. I therefore keep the fact on the instance next to the waiting listeners and guard both with one lock. A listener added before the drop is kept and run when it is reported; one added afterwards finds the fact recorded and is queued at once. Either way it runs once, and the waiting list is cleared on delivery. When no drop happens, the usual case, a listener would stay referenced for the life of the shared instance, so there must be a way to take it back. The record lives in memory only, so if the process dies before anyone asks, the news is lost; I accept that and say in the documentation that the file is opened by the first DAO access.

For the version 2 file, the new lines give the same empty result from the DAO, and a registered listener then runs once on the query executor. For the fresh install the DAO result is empty as before and the listener never runs. The getInstance signature and commonAdsDao do not change, so the repository call compiles and behaves as it does now, and the generated subclass still has just the one abstract function to implement.

A test should prepare a file under the database's name with a different stored version before the first getInstance call, register a listener, touch the DAO and expect exactly one call, from which a DAO query succeeds. It should then add a second listener after the drop and expect one call for that too. Beyond that, a fresh file should produce none, and a listener removed before the opening should stay silent. Because the instance is shared for the whole process, these cases probably need separate processes or a reset of the held instance.

@@ -1,7 +1,8 @@
 /*
  * Room database for the six ad and billing tables served by CommonAdsDao. It registers the three
  * JSON converters so the list and backup fields can be stored as text. getInstance builds one
- * shared instance lazily, and that instance is reused for every DAO access.
+ * shared instance lazily, and that instance is reused for every DAO access. Code that has to load
+ * the data again after a destructive migration can register with addRowsDroppedListener.
  */
 package com.evrelin.data.clean.model.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.evrelin.data.clean.model.converter.AdsDetailConverter
 import com.evrelin.data.clean.model.converter.BackupDetailConverter
 import com.evrelin.data.clean.model.converter.FullAdsDetailConverter
@@ -50,6 +52,25 @@
         private var INSTANCE: CommonAdsDatabase? = null
         private const val DATABASE_NAME = "bmik_common_ads_database.db"
 
+        /**
+         * Room calls both methods on the thread that is still opening the file, so the drop is only
+         * noted in the first and handed on in the second, when the new tables are in place.
+         */
+        private val rowsDroppedCallback = object : RoomDatabase.Callback() {
+            private var dropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (dropped) {
+                    dropped = false
+                    INSTANCE?.reportRowsDropped()
+                }
+            }
+        }
+
         fun getInstance(context: Context): CommonAdsDatabase {
             var instance = INSTANCE
             if (instance == null) {
@@ -60,11 +81,13 @@
                     if (instance == null) {
                         // With fallbackToDestructiveMigration, a version change that has no
                         // migration drops and recreates the tables, so the stored rows are lost.
+                        // The callback passes that on to the registered listeners.
                         instance = Room.databaseBuilder(
                             context,
                             CommonAdsDatabase::class.java,
                             DATABASE_NAME
                         ).fallbackToDestructiveMigration()
+                            .addCallback(rowsDroppedCallback)
                             .build()
                         INSTANCE = instance
                     }
@@ -77,4 +100,34 @@
     }
 
     abstract fun commonAdsDao(): CommonAdsDao
+
+    // Both are guarded by the lock on rowsDroppedListeners.
+    private val rowsDroppedListeners = mutableListOf<() -> Unit>()
+    private var rowsDropped = false
+
+    /**
+     * Runs [listener] once if a destructive migration drops the stored rows, or has already done so
+     * in this process. The first DAO access opens the file, so nothing is reported before that. The
+     * listener runs on Room's query executor and may use the DAO. A first install is not reported.
+     */
+    fun addRowsDroppedListener(listener: () -> Unit) {
+        val alreadyDropped = synchronized(rowsDroppedListeners) {
+            if (!rowsDropped) rowsDroppedListeners.add(listener)
+            rowsDropped
+        }
+        if (alreadyDropped) queryExecutor.execute(listener)
+    }
+
+    /** Forgets a [listener] that is still waiting to be run. */
+    fun removeRowsDroppedListener(listener: () -> Unit) {
+        synchronized(rowsDroppedListeners) { rowsDroppedListeners.remove(listener) }
+    }
+
+    private fun reportRowsDropped() {
+        val waiting = synchronized(rowsDroppedListeners) {
+            rowsDropped = true
+            rowsDroppedListeners.toList().also { rowsDroppedListeners.clear() }
+        }
+        waiting.forEach { queryExecutor.execute(it) }
+    }
 }
